When ComposableWrapper takes its last branch, the snack bar always gets a top padding of 10 and a side padding of 60. A screen with a tall header or a narrow width cannot move the snack bar or give it more room, because neither value can be set from outside.

Let callers choose both paddings when they build the wrapper. Callers that choose nothing must get 10 and 60 as today, and existing constructor calls must keep working from Kotlin and Java. A negative padding should be refused at construction with a clear message.

The last branch of invoke builds `padded` from two literals: 10f goes into `d2.j`, and 60f goes into the enclosing `d2.h`. The result then becomes `aligned`. Neither number comes from a property, so every wrapper that reaches this branch lays out its snack bar with the same spacing. The constructors take content, kind, payload and flag, plus an Int in the second one that is not stored, which leaves a caller no way to influence the two values.

These two numbers are a layout choice that depends on the screen around the snack bar, so they belong with the other values the caller supplies. I add two Float properties, `snackBarTopPadding` and `snackBarSidePadding`, and pass them where the literals stand. All other arguments of the two calls stay as they are, including the trailing 13 and 2, because the same positions are still being supplied and only their values vary. The properties use the same scale as the old literals, which is probably dp.

The first constructor gets the new values as trailing parameters with the defaults 10f and 60f. A Kotlin call with four arguments therefore still compiles and means the same. Default values alone do not keep the four-argument signature for Java code or for classes compiled earlier, so I also put `@JvmOverloads` on that constructor. I considered a separate third constructor, but it would repeat the same parameter list and give the defaults a second home.

The second constructor takes content as String?, while the last branch needs a ComposableLambdaImpl there. A wrapper built through it can therefore never get as far as using the paddings, and offering them in that constructor would be misleading. The new properties must be initialised on every construction path, though. I make this constructor delegate to the first one with `this(content, kind, payload, flag)`. Its own assignments copy the same four fields, so delegation gives the same state and takes both defaults from one place. Its parameter list, including the ignored `unused`, does not change.

A negative padding makes no sense here. If I only passed it on, it would probably fail somewhere inside the layout library during composition, far from the code that chose the number. I check both values with `require` in the first constructor, so the IllegalArgumentException appears where the mistake is made, and its message contains both values. Zero is allowed, since a snack bar flush with the edge is a reasonable wish. NaN is refused as well, because comparing it with `>=` gives false. The check applies to every kind, but the defaults always pass it, so no existing call can start to fail.

Take a wrapper for the last branch built with four arguments. Today the calls receive 10f and 60f, and with the new parameters they receive exactly the same, through the defaults. Now take a caller who wants 24f above and 16f at the sides. Today that cannot be expressed at all, and the calls still get 10f and 60f. Afterwards `d2.j` gets 24f and `d2.h` gets 16f. A top padding of -1f throws while the wrapper is being constructed, before anything is composed.

The caller's lambda runs with `lambda.invoke(composer, 0)` before `padded` is built, and the new values go only into `padded`. The content under the snack bar therefore does not receive them, and I say so in a comment, since a reader might otherwise expect the whole box to be inset. Both properties are plain immutable values and are read without any extra composer call, so the sequence of composer calls in this branch stays as it is. The class comment and the constructor comments also have to say which branch reads the paddings, because the other kinds ignore them.

A test should pin down that the four-argument and the String constructor both leave 10f and 60f in the properties, and that explicit values are stored in the right order. It should also check that 0f is accepted and that a negative value in either position throws IllegalArgumentException. A UI test that composes the last branch with unequal paddings would catch the two being swapped on their way into `padded`.

@@ -4,7 +4,8 @@
  * the values given to a constructor must suit the branch that kind selects, or the cast fails with
  * ClassCastException. Kind 0 calls PointsKt.DropdownField. Kinds 1 and 2 pass their values to
  * library composables. Every other kind emits a layout node, runs the lambda held in content, and
- * then passes flag to AnimatedVisibilityKt.c.
+ * then passes flag to AnimatedVisibilityKt.c. Only that last branch reads snackBarTopPadding and
+ * snackBarSidePadding; the other kinds ignore them.
  */
 package com.landaza.growth.points
 
@@ -51,13 +52,34 @@
      * event.
      */
     val payload: Any?
-
+    /**
+     * Padding above the snack bar in the last branch. Never negative.
+     */
+    val snackBarTopPadding: Float
+    /**
+     * Padding on each side of the snack bar in the last branch. Never negative.
+     */
+    val snackBarSidePadding: Float
+
+    /**
+     * The two paddings may be left out, from Java as well, and then take the defaults below. A
+     * negative padding fails here with IllegalArgumentException, whatever the kind.
+     */
+    @JvmOverloads
     constructor(
         content: Any?,
         kind: Int,
         payload: Any?,
-        flag: Boolean
+        flag: Boolean,
+        snackBarTopPadding: Float = 10f,
+        snackBarSidePadding: Float = 60f
     ) {
+        require(snackBarTopPadding >= 0f && snackBarSidePadding >= 0f) {
+            "Snack bar padding must not be negative: " +
+                "top=$snackBarTopPadding, side=$snackBarSidePadding"
+        }
+        this.snackBarTopPadding = snackBarTopPadding
+        this.snackBarSidePadding = snackBarSidePadding
         this.kind = kind
         this.content = content
         this.flag = flag
@@ -66,14 +88,11 @@
 
     /**
      * Assigns the fields the same way as the first constructor but takes content as String?. The
-     * Int before kind is not stored.
-     */
-    constructor(content: String?, flag: Boolean, payload: Any?, unused: Int, kind: Int) {
-        this.kind = kind
-        this.content = content
-        this.flag = flag
-        this.payload = payload
-    }
+     * Int before kind is not stored. Both snack bar paddings keep their defaults: only the last
+     * branch reads them, and it needs a ComposableLambdaImpl in content, not a String.
+     */
+    constructor(content: String?, flag: Boolean, payload: Any?, unused: Int, kind: Int) :
+        this(content, kind, payload, flag)
 
     /**
      * changed holds the caller's bit flags. Kind 1 and the default branch pass changed and 1, plus
@@ -178,9 +197,11 @@
                     // The caller's lambda runs inside the node, with 0 as its changed flags,
                     // before the animated part is built.
                     lambda.invoke(composer, 0)
+                    // The paddings apply to the snack bar only. The lambda above does not
+                    // receive them.
                     val padded = d2.h(
-                        d2.j(modifier, 0.0f, 10f, 0.0f, 0.0f, 13),
-                        60f,
+                        d2.j(modifier, 0.0f, snackBarTopPadding, 0.0f, 0.0f, 13),
+                        snackBarSidePadding,
                         0.0f,
                         2
                     )
